The password field on the phone sign-in screen decides whether to reveal or mask by comparing the input type read back from the widget with an exact flag combination. Any other value counts as masked, so one extra input flag would leave the eye icon unable to hide the text. Make the screen track visibility explicitly. What users see must not change.

The toggle has no notion of its own of whether the password is showing. It asks `passwordInput` for its input type and compares the result with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. Equality means visible, and everything else means hidden. The same combination is spelled out again in `showPassword`, so the two expressions have to stay identical for the eye icon to work. Nothing enforces that, and a presentation detail of the widget ends up serving as the screen's state.

With today's values it works. The masked type is 129 and the visible type is 145. On the first tap the field reports 129, which is not 145, so the text is revealed; on the second it reports 145 and the text is masked. Suppose someone adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS` in `showPassword` only. The field then reports 524433 while visible, the comparison with 145 fails, and every further tap reveals again, so the password can no longer be masked from the icon. With a remembered boolean, the first tap goes from false to true and the second from true to false, whatever flags the input type carries.

I want a `passwordVisible` field and one `setPasswordVisible(boolean)` method that updates the field, the icon and the input type together. Naming the flag combination as a constant would remove the duplication, but the state would still be inferred from the widget. Keeping separate show and hide methods that each assign the field would also work, yet the two bodies differ only in the icon, the variation and the typeface reset, and each would have to remember the assignment. With one method the field cannot drift from what is drawn, provided nothing else sets the input type, and the toggle becomes a plain negation.

The typeface needs care. Only the masking branch restores `Typeface.DEFAULT` at present; revealing leaves the font to whatever the platform picks for a visible password. Resetting it in both directions would be tidier but could change how the revealed text looks, so the reset stays conditional on masking. The view setup still has to finish by masking the password. That call also matters for the new field: if the fragment instance outlives its view and a fresh one is inflated, the explicit `setPasswordVisible(false)` puts the boolean back in step with the new widget. The comment there explains the first toggle in terms of comparing input types, so it has to be reworded.

A test should pin down that after inflation the input type is 129 with the eye-off icon, that one toggle gives 145 with the eye-on icon, and that a second returns to 129 with the default typeface. A further case should reveal the password, run the view setup again, and check that the next toggle reveals it instead of masking an already masked field.

@@ -78,6 +78,10 @@
     private final PhoneLoginHandler clickHandler = new PhoneLoginHandler();
     private LoginHistoryAdapter accountAdapter;
     private boolean pendingAccountFill = false;
+    /**
+     * Whether the password is shown as plain text. Written only by setPasswordVisible.
+     */
+    private boolean passwordVisible = false;
     /**
      * Set either by a pick from the history popup or by fillLastAccount when it falls back to the
      * first history entry.
@@ -269,11 +273,11 @@
         accountInput.setAdapter(accountAdapter);
         accountInput.setDropEditListener(clickHandler);
 
-        // hidePassword runs last to set the starting input type, so the first toggle compares
-        // against the hidden type and switches to visible.
+        // The password starts hidden each time the view is inflated, so the first toggle always
+        // reveals it.
         applyOemLoginOptions();
         bindTextListeners();
-        hidePassword();
+        setPasswordVisible(false);
     }
 
     private void bindTextListeners() {
@@ -316,26 +320,21 @@
     }
 
     private void togglePasswordField() {
-        // Compares the exact visible-password flags. Any other value, including the hidden type
-        // set by hidePassword, makes the toggle reveal the text.
-        if (passwordInput.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            hidePassword();
-        } else {
-            showPassword();
-        }
-    }
-
-    private void showPassword() {
-        showPwdIcon.setText(R.string.ic_line_eye_on);
-        passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-    }
-
-    private void hidePassword() {
-        showPwdIcon.setText(R.string.ic_line_eye_off);
-        passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // Setting a password input type can switch an EditText to a monospace font, so the default
-        // typeface is restored to keep the look consistent.
-        passwordInput.setTypeface(Typeface.DEFAULT);
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        showPwdIcon.setText(visible ? R.string.ic_line_eye_on : R.string.ic_line_eye_off);
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        if (!visible) {
+            // Setting a password input type can switch an EditText to a monospace font, so the
+            // default typeface is restored to keep the look consistent.
+            passwordInput.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     private void checkServerAddrAvailable() {
